When the local player is down to one card and is next to act, that card is played automatically in the same step that handles the previous action. The opponent's move and the player's own last card therefore land together, and the player has no moment to see what happened. Code that sets up the last-card middleware should be able to decide when the automatic play takes place, for example after a short pause. If the game moves on during the wait, an outdated play must not go out. Setups that ask for no delay must behave exactly as today.

Today intercept forwards the marker with next(marker), calls resolveLastCardAction with store.state.table, and passes any non-null result straight to store.dispatcher. All of this happens inside one intercept call. Whoever builds the middleware supplies only currentPlayerId and lastCardInteractor, so nothing outside can influence when the card goes out. If the interface draws from the store state, it probably gets no useful time between the opponent's move and the automatic reply.

The timing has to come from outside, because this middleware knows nothing about animation lengths or threads. I add an optional third parameter, scheduler, of a new function type LastCardScheduler, which receives the play as a block and runs it when it likes. A fixed delay in milliseconds would be simpler to pass, but it would force the middleware to choose a timer or a coroutine scope and to know which thread the store expects. Moving the pause into next or into the dispatcher would be worse, since it would hold up every action that goes through there and not only this one.

The parameter defaults to null, and null takes a separate branch that dispatches the resolved action immediately. I prefer this to a default scheduler that simply runs its block, because the deferred path resolves a second time and checks whether its marker is still the newest. Neither step belongs in the immediate case. Existing Kotlin calls with two arguments keep compiling and keep the single resolution and the synchronous dispatch they get now.

Once there is a gap, the action resolved at the start can go stale. The player may tap the card by hand during the pause, or the table may be replaced. The deferred block therefore calls resolve() again and dispatches only what the table supports at that moment. To make this possible, the current resolved value becomes a small local function that reads store.state.table each time it is called. The first resolution still happens straight after next(marker), and if it returns null, nothing is scheduled. That early check matters: if I resolved only at the end of the pause, a player who had two cards when the marker arrived and quickly played one would look like a single-card player when the block runs, and a second card could go out of turn.

Checking the table again does not cover everything, because resolve() still uses the marker it was created for. If a later marker hands the turn to someone else while the local player still holds one card, the old marker continues to name the local player. I therefore number the markers and let a block play only while its number equals latestMarkerNumber. If the later marker also names the local player, it schedules its own play, so the pause restarts from the newest move. If it does not lead to an automatic play, the player simply plays the card by hand.

The number is taken before next(marker), and that order is deliberate. Something further down the chain may dispatch another marker while the outer one is still being forwarded. The outer marker then has number 1 and the inner one number 2, so the outer block finds 1 against 2 and does nothing, while the inner block remains valid. Taking the number after next would reverse this and favour the older marker.

As an example, let currentPlayerId be "p1", let the marker name "p1" as the first next-turn player, and let p1 hold exactly one card that passes the check. Under the present lines the card is dispatched before intercept returns, and the new lines do the same when scheduler is null. With a scheduler that waits 800 milliseconds, intercept returns without dispatching, and the card goes out when the block runs. If this was marker 4 and marker 5 arrives after 300 milliseconds, the block for marker 4 compares 4 with 5 and dispatches nothing.

The scheduler also takes on some duties, which I state in its documentation. It should run the block on the thread that uses the store, because latestMarkerNumber is a plain Int without synchronisation. It should run each block at most once, and it may drop a block when the game closes. Dropping is safe because the middleware keeps no pending flag that could stay set. It is also advisable on shutdown, since resolving against a table that no longer contains the player probably throws.

Tests can use a scheduler that stores its blocks in a list, so no real clock is needed. They should pin down that a middleware without a scheduler dispatches before intercept returns, and that one with a scheduler dispatches nothing until the stored block runs and then exactly once. They should also cover a hand emptied during the wait, a newer marker arriving during the wait, a marker dispatched from inside next, and a two-card hand for which nothing is scheduled at all.

@@ -3,7 +3,8 @@
  * middleware forwards the marker first and then reads the updated table. It then asks
  * buildLastCardAction, through resolveLastCardAction, whether the first next-turn player is the
  * local player and passes the single-card check. If so, it dispatches a combination action with
- * that player's first card.
+ * that player's first card. The dispatch happens at once, or when a LastCardScheduler runs it; in
+ * the second case the play is checked again and dropped if it no longer applies.
  */
 package G7
 
@@ -28,11 +29,30 @@
     lastCardInteractor: SingleCardChecker,
 ): Action? = buildLastCardAction(marker, currentPlayerId, table, lastCardInteractor)
 
+/**
+ * Decides when an automatic last-card play takes place, for example after a short pause.
+ *
+ * The scheduler receives the play as a block. It should run the block at most once, on the thread
+ * that uses the store, and it may drop the block, for example when the game is closed.
+ */
+typealias LastCardScheduler = (play: () -> Unit) -> Unit
+
+/**
+ * Creates the middleware that plays the last card of [currentPlayerId] automatically.
+ *
+ * Without a [scheduler] the card is dispatched while the marker is being handled. With one, the
+ * card is dispatched when the scheduler runs the block, provided that no newer marker has arrived
+ * and the table at that moment still allows the play.
+ */
 fun lastCardMiddleware(
     currentPlayerId: String,
     lastCardInteractor: SingleCardChecker,
+    scheduler: LastCardScheduler? = null,
 ): Middleware<GameState> =
     object : Middleware<GameState> {
+        // Number of the newest marker seen, used to recognise scheduled plays that are outdated.
+        private var latestMarkerNumber = 0
+
         // Only ActionMarker instances reach intercept, which makes the cast there always succeed.
         override fun accepts(action: Action): Boolean = action is ActionMarker
 
@@ -42,18 +62,35 @@
             action: Action,
         ) {
             val marker = action as ActionMarker
+            // The number is taken before forwarding, so a marker dispatched from inside next
+            // counts as newer than this one.
+            val markerNumber = ++latestMarkerNumber
             // The marker is forwarded before resolving, so store.state.table already reflects it
             // when read below.
             next(marker)
-            val resolved =
+
+            // Reads the table on every call, so a scheduled play sees the state of its own time.
+            fun resolve(): Action? =
                 resolveLastCardAction(
                     marker = marker,
                     currentPlayerId = currentPlayerId,
                     table = store.state.table,
                     lastCardInteractor = lastCardInteractor,
                 )
+
             // A null result dispatches nothing, and the original marker has already gone through.
-            resolved?.let { store.dispatcher(it) }
+            val resolved = resolve() ?: return
+            if (scheduler == null) {
+                store.dispatcher(resolved)
+                return
+            }
+            // The game can move on before the block runs, so an outdated marker plays nothing and
+            // the newest one is resolved again.
+            scheduler {
+                if (markerNumber == latestMarkerNumber) {
+                    resolve()?.let { store.dispatcher(it) }
+                }
+            }
         }
     }
 
